The custom EMC store keys everything on the exact item id string it is given. A hand-edited file that says "dirt", or " minecraft:dirt " with stray spaces, produces an entry that lookups for minecraft:dirt never find. The same item can also end up stored twice under two spellings, and the later save writes both back out. Item ids should be normalised whenever they enter or query the store: trim the whitespace and put the minecraft namespace on ids that have none. Shorthand and full ids should then refer to the same entry. Blank ids should be ignored instead of becoming entries.

Right now the class uses whatever string it receives as the map key. In load, every entry from the JSON whose item is not null goes into EMC_MAP under entry.item exactly as written, and the comment there says so: the id from the JSON is used directly. addToFile, getEMC, contains and remove also pass itemId to the HashMap unchanged. "minecraft:dirt", "dirt" and " minecraft:dirt" are therefore three unrelated keys, even though they name the same item.

The cause is that the class has no single point where an id is made canonical. The file is meant to be edited by hand, and people commonly leave out the namespace for vanilla items or leave whitespace inside the quotes. The in-game path does not have this problem. The packet handler passes msg.item.toString(), which is probably always a full namespaced id. That means a file edited by hand and the editor UI can disagree on the key for the same item, and the two spellings then coexist in the map and get saved back side by side.

Take a concrete case. The file holds one entry with item " dirt " and emc 5. With the present lines, load stores the key " dirt " with the value 5. getEMC("minecraft:dirt") then returns 0 and contains("minecraft:dirt") is false. If the player sets dirt to 8 in game, addToFile("minecraft:dirt", 8) adds a second key, and flush writes both entries. With the new lines, load normalises " dirt " to "minecraft:dirt", so getEMC("minecraft:dirt") returns 5, and the later addToFile overwrites that same entry with 8. getEMC("dirt") also returns 8.

I want one private helper that all the entry points share: normalizeId. It trims the input. If the id begins with '#', it sets that marker aside and trims the rest again, because the file may probably hold tag-style references, and a shorthand tag should become "#minecraft:logs", not "minecraft:#logs". If nothing is left, the helper returns null. If the remaining id contains no colon, it gets DEFAULT_NAMESPACE plus ":" in front. If it starts with a colon, meaning an empty namespace, the default namespace goes in front of that colon. Any other id passes through apart from the trim. The marker is then put back in front.

I considered doing this only in load, since hand-edited input arrives there. That would not be enough. A caller asking getEMC("dirt") would still miss an entry that load stored as "minecraft:dirt", and addToFile(" minecraft:dirt") from a future UI field would still create a padded key. Every read and write has to go through the same function, or the map stops being consistent. So load, addToFile, getEMC, contains and remove all call normalizeId first.

I also considered lowercasing ids, because namespaced ids in the game are lowercase. I am leaving that out on purpose. Ids with extra data after the item name may exist, and lowercasing them could silently corrupt them. Trimming and adding the namespace cannot turn a valid full id into a different one. A correctly written "minecraft:diamond" comes out unchanged, so nothing that works today changes meaning.

The helper returns null for blank input, and each caller treats that as "no such id". load skips the entry, as it already skips entries with a null item. addToFile returns without changing the map. getEMC returns 0L, which is its existing default. contains returns false. remove does nothing. Today a null or blank itemId would become a key of its own, and a null key ends up in the file as an entry with no item. Neither was ever a meaningful call, so making those calls no-ops removes a way to get odd entries into the file without taking away anything useful.

Duplicates inside one file now collapse. The comment in load already says that a later entry with the same id overwrites an earlier one. I am widening it to say this also applies to ids that normalise to the same key. If the file lists {"item":"dirt","emc":5} and then {"item":"minecraft:dirt","emc":7}, the new load ends with a single key "minecraft:dirt" mapped to 7. The present load ends with two keys: "dirt" mapped to 5 and "minecraft:dirt" mapped to 7.

The stored format itself does not change. The root object still holds an entries array of item/emc pairs, and save still writes whatever keys EMC_MAP holds. One visible difference is that after a load and a save, a shorthand id in the file is written back in its full form. Any consumer that accepts "minecraft:dirt" reads that the same way, so I consider it a cleanup of the data, not a format change.

getAll still returns the live map, and I am not wrapping it. The existing comment promises that caller changes are included in later saves, and code probably depends on that. The consequence is that keys put into that map directly skip normalisation. I am adding a sentence to that comment so nobody assumes otherwise. Normalising inside save as well would hide the issue. It would also let two keys collapse on disk in HashMap iteration order, which is worse than leaving them visible.

The class header comment describes the map as keyed by item id strings. It needs two more sentences stating the normalisation rule and that blank ids are ignored. Otherwise the header would no longer describe what load and the accessors do. The comment in load that says the JSON id is used directly becomes false, so I am replacing it. The addToFile javadoc gets one line saying the namespace may be omitted and blank ids are ignored.

For tests, the existing expectations still hold. getEMC("minecraft:dirt"), "minecraft:diamond" and "minecraft:stone" after load are unchanged, and the coal add/flush/contains/remove sequence uses full ids that normalise to themselves. New cases should check five things. A file entry written as " dirt " loads so that getEMC("minecraft:dirt") returns its value. getEMC("dirt") and contains("dirt") find an entry added as "minecraft:dirt". addToFile("coal", 32) followed by remove("minecraft:coal") leaves contains("coal") false. addToFile("   ", 1) leaves getAll() empty. Two spellings of one item in a single file load as one entry holding the later value.

One last check on the sentinel: getEMC returns 0L both for blank ids and for missing entries. That matches its documented contract, which says it returns 0 when there is no entry, so callers that compare against 0 behave as before.

@@ -4,6 +4,9 @@
  * clears the map and refills it from the file, or writes a file with an empty entry list when none
  * exists. The mutators touch only the map, and nothing reaches disk until flush. All I/O errors
  * are printed and swallowed, so the map keeps whatever was read before the failure.
+ * Item ids are normalised whenever they enter or query the map: surrounding whitespace is trimmed
+ * and an id without a namespace gets minecraft: in front, so dirt and minecraft:dirt name the same
+ * entry. Blank ids are ignored.
  */
 package com.ralnevia.projecte_editor.emc;
 
@@ -61,11 +64,13 @@
                 EmcData data = GSON.fromJson(reader, EmcData.class);
                 if (data != null && data.entries != null) {
                     for (EmcEntry entry : data.entries) {
-                        // Entries without an item id are skipped, and a later entry with the same
-                        // id overwrites an earlier one.
-                        if (entry != null && entry.item != null) {
-                            // 直接使用 JSON 中的物品 ID
-                            EMC_MAP.put(entry.item, entry.emc);
+                        // Entries without a usable item id are skipped, and a later entry whose id
+                        // normalises to the same key overwrites an earlier one, so dirt and
+                        // minecraft:dirt in one file collapse into a single entry.
+                        String id = entry == null ? null : normalizeId(entry.item);
+                        if (id != null) {
+                            // 使用规范化后的物品 ID
+                            EMC_MAP.put(id, entry.emc);
                         }
                     }
                 }
@@ -77,12 +82,17 @@
 
     /**
      * 添加或更新一个物品的 EMC 值
+     * The namespace may be omitted for minecraft items; a blank id is ignored.
      * @param itemId 物品 ID
      * @param emc    单位EMC
      */
     public static void addToFile(String itemId, long emc) {
+        String id = normalizeId(itemId);
+        if (id == null) {
+            return;
+        }
         // Only updates memory; call flush to write it to disk.
-        EMC_MAP.put(itemId, emc);
+        EMC_MAP.put(id, emc);
     }
 
     /**
@@ -91,21 +101,26 @@
      * @return 单位EMC，若无则返回 0
      */
     public static long getEMC(String itemId) {
-        return EMC_MAP.getOrDefault(itemId, 0L);
+        String id = normalizeId(itemId);
+        return id == null ? 0L : EMC_MAP.getOrDefault(id, 0L);
     }
 
     /**
      * 判断是否包含某个物品
      */
     public static boolean contains(String itemId) {
-        return EMC_MAP.containsKey(itemId);
+        String id = normalizeId(itemId);
+        return id != null && EMC_MAP.containsKey(id);
     }
 
     /**
      * 移除某个物品
      */
     public static void remove(String itemId) {
-        EMC_MAP.remove(itemId);
+        String id = normalizeId(itemId);
+        if (id != null) {
+            EMC_MAP.remove(id);
+        }
     }
 
     /**
@@ -113,6 +128,7 @@
      */
     public static Map<String, Long> getAll() {
         // Returns the live map, so changes made by callers are included in later saves.
+        // Keys put into it directly are not normalised.
         return EMC_MAP;
     }
 
@@ -121,6 +137,41 @@
      */
     public static void flush() {
         save();
+    }
+
+    // ========== ID 规范化 ==========
+    /**
+     * Namespace given to item ids that are written without one.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Normalises an item id so shorthand and padded ids map to the same entry.
+     * Surrounding whitespace is trimmed, an id without a namespace gets the default one, and a
+     * leading # is kept in front of the normalised id.
+     * @param itemId 物品 ID
+     * @return the normalised id, or null if the id is null or blank
+     */
+    private static String normalizeId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        String id = itemId.trim();
+        String prefix = "";
+        if (id.startsWith("#")) {
+            prefix = "#";
+            id = id.substring(1).trim();
+        }
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.indexOf(':') < 0) {
+            id = DEFAULT_NAMESPACE + ":" + id;
+        } else if (id.startsWith(":")) {
+            // An empty namespace is read as the default one.
+            id = DEFAULT_NAMESPACE + id;
+        }
+        return prefix + id;
     }
 
     // ========== 内部保存 ==========
